The menu adapter always shows every row it holds; there is no supported way to leave one out for a user it does not apply to. Taking an entry out of the list shifts the rows below it, so their taps report different numbers and a screen that matches on position opens the wrong thing. Let a screen hide a single menu row and bring it back later in its old place, with the list updating on screen. The positions reported for taps must stay the same whichever rows are hidden, and all rows should show at first.

Today the adapter treats one number as two things. getItemCount returns dataList.size, bind looks up dataList[position], and the click listener hands bindingAdapterPosition straight to onItemClick. So the place of a row on screen and the place of its entry in dataList are always the same value. That works only while every entry is shown, and it is the reason a row cannot simply be left out.

Take the four rows the header describes, at positions 0 to 3, and suppose the one at 1 should not appear. Under the present lines the only way is to remove that entry from dataList and notify the RecyclerView. The entry that was at 2 is then at 1, so tapping it reports 1. A caller that branches on the number treats that tap as the row that has just been taken away. Bringing the entry back also means the caller has to keep it somewhere and insert it at the right index.

I want the menu entry to keep its number for good and only the on-screen position to move. That means dataList stays complete and each MeunItem carries its own visible flag, true by default. The adapter then counts only visible entries and translates between the two kinds of position wherever they meet. A separate set of hidden indices would also work, but it would go stale if anyone inserted into dataList, whereas a flag on the entry travels with it.

Another option is to keep all rows in the adapter and collapse the hidden one in bind, by making its root view gone or giving it no height. I am rejecting that because getItemCount would still count the row, and item spacing or dividers, if the screen has any, could still leave a gap. Leaving the row out of the count lets the RecyclerView treat it as really absent.

The public entry point is setItemVisible, which takes the same number that onItemClick reports, so a caller has one numbering to learn. It works out the on-screen row by counting the visible entries ahead of the one being changed, then calls notifyItemRemoved or notifyItemInserted for just that row. If the flag already has the requested value it returns early, because announcing an insertion or removal that did not happen would leave the RecyclerView's idea of the count at odds with getItemCount. A position outside dataList fails on the lookup, which seems right for a programming mistake.

With the new lines, hiding position 1 gives a count of 3 and announces a removal at row 1. The visible indices are then 0, 2 and 3, so a tap on on-screen row 1 goes through menuPosition and reports 2, the same number as before hiding. If 1 and 2 are both hidden and 2 is shown again, only entry 0 is visible ahead of it, so the insertion is announced at row 1, between entries 0 and 3, although entry 1 is still hidden.

Taps that arrive while a row is on its way out need no extra care. The listener still reads bindingAdapterPosition when the click happens and still drops NO_POSITION, so menuPosition is only asked about a row the adapter currently counts. The translation has to happen there and not at bind time: a holder that stays bound while a row above it disappears gets a new on-screen position, and the current one is what must be mapped.

Existing callers should notice nothing until they hide something. The mine fragment builds the adapter with no arguments, and that keeps working; the new field comes last in MeunItem and has a default, so creating an item from an icon and a text still compiles. With every flag true, the count equals dataList.size and menuPosition returns the number it is given. The field has to stay settable, so its comment says to go through setItemVisible, since writing it directly would skip the notification. The header and the comment on onItemClick also need to say which position is reported.

A test should pin the default count of 4, then the count after hiding a row, after hiding it twice, and after showing it again. An adapter data observer can check the row in each notification, especially the case with two hidden neighbours. The most valuable check is on taps: with one row hidden, a click on a later row must still report its old number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of four menu rows, each an icon and a text resource, to a RecyclerView and
- * reports taps on them. The list is filled once at construction; onBindViewHolder passes each
- * position to MenuHolder.bind, which draws the row and routes its taps to the optional onItemClick
- * with the row's current position and clicked view.
+ * reports taps on them. The list is filled once at construction; setItemVisible hides a row or
+ * brings it back without taking it out of the list. onBindViewHolder passes each position to
+ * MenuHolder.bind, which draws the row and routes its taps to the optional onItemClick with the
+ * row's place in the list and the clicked view.
  */
 package com.zennovio.mm.app.fragment.hometab.adapter
 
@@ -32,7 +33,30 @@
         return MenuHolder(DwMineMenuItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = dataList.count { it.visible }
+
+    /**
+     * Hides the row at [position] or shows it again. [position] is the row's place in dataList,
+     * the same number onItemClick reports, so it does not depend on which other rows are hidden.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        val item = dataList[position]
+        if (item.visible == visible) {
+            return
+        }
+        // Only the visible rows ahead of this one count towards its place on screen.
+        val row = dataList.take(position).count { it.visible }
+        item.visible = visible
+        if (visible) {
+            notifyItemInserted(row)
+        } else {
+            notifyItemRemoved(row)
+        }
+    }
+
+    // Turns an adapter position, which skips hidden rows, into the row's place in dataList.
+    private fun menuPosition(row: Int): Int =
+        dataList.indices.filter { dataList[it].visible }[row]
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         holder.bind(holder, position)
@@ -40,7 +64,8 @@
 
     /**
      * Left null, taps are ignored; it can be set before or after binding because the listener
-     * reads it at click time.
+     * reads it at click time. pos is the row's place in dataList, which hiding other rows
+     * does not change.
      */
     var onItemClick: ((pos:Int, itemView:View)->Unit)? = null
 
@@ -48,7 +73,7 @@
 
 
         fun bind(holder:MenuHolder, position: Int){
-            val data = dataList[position]
+            val data = dataList[menuPosition(position)]
             holder.view.itemIcon.setImageResource(data.icon)
             holder.view.itemContent.setText(data.content)
             holder.view.root.setOnClickListener {
@@ -57,7 +82,8 @@
                 // the click is dropped.
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION){
-                    onItemClick?.invoke(pos, it)
+                    // Hidden rows shift pos, so report the place in dataList instead.
+                    onItemClick?.invoke(menuPosition(pos), it)
                 }
             }
         }
@@ -65,11 +91,13 @@
     }
 
     /**
-     * Both fields hold resource ids, not values; the 0 defaults name no resource.
+     * icon and content hold resource ids, not values; the 0 defaults name no resource.
+     * Change visible through setItemVisible, which also tells the RecyclerView about it.
      */
     data class MeunItem(
         var icon:Int = 0,
-        var content:Int = 0
+        var content:Int = 0,
+        var visible:Boolean = true
     )
 
 }
